The alerts view model remembers the last active lines but never uses them again. When the alerts or the showFilter switch in the state change, the only way to get fresh incident and change lists is to call filterAlerts again with the lines and the general-alert switch. Callers must keep both around, and the switch is not remembered at all. Callers need a way to rerun the same filter from the remembered inputs. Each run should also be cheap enough to repeat. Today every alert rebuilds the active lines' keys and asset types, and the event-type mapping sits inline in the loop.

Today filterAlerts does everything in one pass. It stores the activeLines argument in the field of the same name and then reads the alerts from the state. It keeps only PublicTransportChangeOrIncidentAlert entries and, when showFilter is on, filters them against the active lines. Last, it writes INCIDENT alerts to selectedLines and CHANGE alerts to affectedLines. The field activeLines is written on every call, but nothing reads it back except the same call that just set it. The second argument, del_filterEnabled, only lives for the duration of the call. The program's caller passes true for it, together with a list it pulls from the UI state.

That leaves a gap. The alerts list and the showFilter value both live in the AlertsContentState and can change independently of the active lines. After such a change, the two output lists are stale until someone calls filterAlerts again. That someone has to supply the same lines and the same boolean. The view model already has the lines, so it should also keep the boolean and offer a way to run the filter from what it has stored.

I plan to split filterAlerts in two. The public filterAlerts keeps its exact signature and its null check on activeLines. It stores the list as before, also stores del_filterEnabled in a new private field includeGeneralAlerts, and then delegates. The new public refilterAlerts holds the old body unchanged in meaning: read state, filter, split by type, publish. It uses this.activeLines and the stored switch.

I considered a refilter that takes only the boolean, or overloading filterAlerts with one argument. Either would leave the caller tracking half the inputs again. I do not want filterAlerts to read or write filterEnabled either. The comment above it states that the parameter does not touch that field, and getFilterActiveLines and setFilterActiveLines belong to the content code for a different purpose. The new field is private because nothing outside needs to read the switch back. I update the comment on filterAlerts to say the parameter is now remembered, and the comment on the activeLines field to say refilterAlerts reuses it.

Before any filterAlerts call, activeLines is EmptyList and includeGeneralAlerts is false. Under showFilter, an empty active-line list means every alert is kept, because the whole matching block is guarded by !lines.isEmpty(). The general-alert rule sits inside that block, so the false default never matters there. A refilterAlerts call before the first filterAlerts therefore publishes every change and incident alert, split by type, which is what the present code does for an empty list. I say so in the new method's comment.

If the filter is going to be rerun more often, the cost of one pass matters more. Inside the per-alert loop, the present code rebuilds activeLineKeys from the lines for every alert. For alerts without lines, it also rebuilds lineAssetTypes from getAsset().getType() of each line. Neither depends on the alert. With many alerts and many lines, that is alert count times line count work that can be done once. I hoist the key list out of the loop and build it together with the lines reference and the checkNotNullParameter on it. The alert-specific check stays inside the loop.

For the asset types I keep the present laziness rather than building them up front. Today getAsset().getType() is only called on the lines when some alert reaches the type rule. That happens only when the alert's line keys did not match and its line list is empty. Building the types eagerly would call getAsset() on every line whenever showFilter is on and lines are given, even when no alert needs it. That is a behaviour change I do not want to take on. So lineAssetTypes starts as null before the loop and is filled once, the first time an alert reaches the type rule. Every later alert reuses it.

The event-type switch moves into a private static assetTypeOf that returns the mapped BffAssetType or null. The cases stay exactly as they are: UBAHN, BUS and TRAM map to their namesakes, SBAHN and STAMMSTRECKE both map to SBAHN, and anything else gives null. The loop body shrinks to one call and the null check. The explanatory comment with the STAMMSTRECKE example moves onto the helper. A short note at the call site keeps the point that unmapped event types are skipped.

Nothing about the outputs changes. The filtered list is still built in the original alert order. selectedLines is still written before affectedLines. The distinct/plus merge of the alert's own asset types with the mapped ones is untouched. The line-key rule, then the type rule, then the general rule still run in that order with the same conditions. The removed local iterator it2 lived in an inner block, so the later it2 over changeOrIncidentAlerts is unaffected. Iterator is still imported and used there.

An example under both versions: showFilter is on, and the active lines are one line with key S1 and asset type SBAHN. There are two alerts. The first is an INCIDENT whose line keys are [U3], so it has lines. The second is a CHANGE with no lines, event types [STAMMSTRECKE] and no asset types. The incident fails the key rule and skips the type rule because its lines are not empty. It also skips the general rule for the same reason, so it is dropped. The change fails the key rule, reaches the type rule, maps STAMMSTRECKE to SBAHN and matches the line. selectedLines ends empty and affectedLines holds the change. Under the new lines the result is identical, but the key list [S1] is built once instead of twice and the asset-type list once instead of once per lineless alert.

A second example shows the new capability. filterAlerts is called with that same line and true. Later, the state's alerts are replaced by a single INCIDENT with no lines, no event types and no asset types. Today the outputs keep showing the old lists until the caller repeats filterAlerts. With the new method, a refilterAlerts call runs against the stored S1 line and the stored true. The general rule applies, and selectedLines becomes that one incident. Had the stored switch been false, the alert would be dropped, as it would be by filterAlerts with false.

One edge: the lazily filled lineAssetTypes is assigned inside the for loop while declared outside it. That is fine in plain Java since no lambda captures it. Another edge: if activeLines is empty, the hoisted key loop does nothing and the lazy types are never built, matching today's early skip. The checkNotNullParameter on lines now runs once per pass instead of once per alert. It can only fail if the public field was set to null from outside, and in that case the present code would already fail on the first alert. The only difference is a pass with no alerts, which now also fails. I accept that because the field is non-null by contract.

A test should pin down several things. filterAlerts followed by refilterAlerts, with no state change, publishes the same two lists. Changing the state's alerts and calling refilterAlerts applies the remembered lines and switch, including the general-alert case for both true and false. refilterAlerts before any filterAlerts keeps everything. STAMMSTRECKE and SBAHN event types still match an SBAHN line through the helper, while an unmapped event type alone does not match a line of another type. The order of alerts in both outputs should also be asserted, so the hoisting cannot quietly reorder anything.

@@ -37,9 +37,12 @@
     public boolean filterEnabled;
     public final UserSettings userService;
     /**
-     * Starts as an empty list and is replaced by each filterAlerts call before any matching runs.
+     * Starts as an empty list and is replaced by each filterAlerts call before any matching runs;
+     * refilterAlerts reuses it.
      */
     public List<BffPublicTransportLine> activeLines;
+    /** The general-alert switch of the last filterAlerts call, reused by refilterAlerts. */
+    private boolean includeGeneralAlerts;
 
     public LazyPublicTransportAlertsContentViewModel(
             final UserSettings userService) {
@@ -51,12 +54,23 @@
     }
 
     /**
-     * del_filterEnabled only switches the general-alert rule below; it does not read or change the
-     * filterEnabled field.
+     * del_filterEnabled only switches the general-alert rule of the filter pass and is remembered
+     * for refilterAlerts; it does not read or change the filterEnabled field.
      */
     public final void filterAlerts(List<BffPublicTransportLine> activeLines, boolean del_filterEnabled) {
         Intrinsics.checkNotNullParameter(activeLines, "activeLines");
         this.activeLines = activeLines;
+        this.includeGeneralAlerts = del_filterEnabled;
+        refilterAlerts();
+    }
+
+    /**
+     * Applies the active lines and general-alert switch of the last filterAlerts call again, for
+     * use after the alerts or showFilter in the state have changed. Before any filterAlerts call
+     * the active lines are empty, so every change or incident alert is kept.
+     */
+    public final void refilterAlerts() {
+        boolean del_filterEnabled = this.includeGeneralAlerts;
         StateHolder<AlertsContentState> stateHolder = this.state;
         // Alerts of any other class are dropped here, so they never reach either output list.
         List list = (List) ((AlertsContentState) stateHolder.value.getValue()).alerts.getValue();
@@ -71,21 +85,22 @@
         // With showFilter off, every change or incident alert passes through unfiltered.
         if (((Boolean) ((AlertsContentState) stateHolder.value.getValue()).showFilter.getValue()).booleanValue()) {
             List<PublicTransportChangeOrIncidentAlert> arrayList2 = new ArrayList();
+            List<BffPublicTransportLine> lines = this.activeLines;
+            Intrinsics.checkNotNullParameter(lines, "activeLines");
+            // The active line keys are the same for every alert, so they are collected once per
+            // pass; the line asset types are collected at most once, when an alert first needs them.
+            List<String> activeLineKeys = new ArrayList(CollectionSizes.collectionSizeOrDefault(lines, 10));
+            for (BffPublicTransportLine line : lines) {
+                activeLineKeys.add(line.getKey());
+            }
+            List<BffAssetType> lineAssetTypes = null;
             for (PublicTransportChangeOrIncidentAlert publicTransportChangeOrIncidentAlert : changeOrIncidentAlerts) {
                 PublicTransportChangeOrIncidentAlert alert = (PublicTransportChangeOrIncidentAlert) publicTransportChangeOrIncidentAlert;
-                List<BffPublicTransportLine> lines = this.activeLines;
                 Intrinsics.checkNotNullParameter(alert, "alert");
-                Intrinsics.checkNotNullParameter(lines, "activeLines");
                 boolean lineAlertInList = true;
                 // An empty active-line list means no restriction, so every alert is kept.
                 if (!lines.isEmpty()) {
                     List<String> lineKeyList = alert.getLineKeys();
-
-                    Iterator<BffPublicTransportLine> it = lines.iterator();
-                    List<String> activeLineKeys = new ArrayList(CollectionSizes.collectionSizeOrDefault(lines, 10));
-                    while (it.hasNext()) {
-                        activeLineKeys.add(it.next().getKey());
-                    }
 
                     // Example: alert line keys [A, B] with active line keys [B] matches here; keys
                     // [C] fall through to the type rule.
@@ -101,28 +116,8 @@
                     if (!lineAlertInList && alert.getLines().isEmpty()) {
                         List<BffAssetType> mappedAssetTypes = new ArrayList();
                         for (BffPublicTransportEventType event : alert.getEventTypes()) {
-                            BffAssetType mappedAssetType;
-                            // SBAHN and STAMMSTRECKE both map to the SBAHN asset type. Event types
-                            // with no mapping are skipped. Example: event types [STAMMSTRECKE] and
-                            // an active line whose asset type is SBAHN produce a match.
-                            switch (event) {
-                                case UBAHN:
-                                    mappedAssetType = BffAssetType.UBAHN;
-                                    break;
-                                case BUS:
-                                    mappedAssetType = BffAssetType.BUS;
-                                    break;
-                                case TRAM:
-                                    mappedAssetType = BffAssetType.TRAM;
-                                    break;
-                                case SBAHN:
-                                case STAMMSTRECKE:
-                                    mappedAssetType = BffAssetType.SBAHN;
-                                    break;
-                                default:
-                                    mappedAssetType = null;
-                                    break;
-                            }
+                            // Event types with no asset type are skipped.
+                            BffAssetType mappedAssetType = assetTypeOf(event);
                             if (mappedAssetType != null) {
                                 mappedAssetTypes.add(mappedAssetType);
                             }
@@ -131,10 +126,11 @@
                         // duplicates removed, so a type counts whichever way the alert lists it.
                         List alertAssetTypes = CollectionUtils.distinct(CollectionUtils.plus((Collection) alert.getAssetTypes(), mappedAssetTypes));
 
-                        List<BffAssetType> lineAssetTypes = new ArrayList(CollectionSizes.collectionSizeOrDefault(lines, 10));
-                        Iterator<BffPublicTransportLine> it2 = lines.iterator();
-                        while (it2.hasNext()) {
-                            lineAssetTypes.add(it2.next().getAsset().getType());
+                        if (lineAssetTypes == null) {
+                            lineAssetTypes = new ArrayList(CollectionSizes.collectionSizeOrDefault(lines, 10));
+                            for (BffPublicTransportLine line : lines) {
+                                lineAssetTypes.add(line.getAsset().getType());
+                            }
                         }
                         for (BffAssetType assetType : lineAssetTypes) {
                             if (alertAssetTypes.contains(assetType)) {
@@ -196,4 +192,25 @@
 
     /** The stored expansion of the alerts section under key (the user settings keep it per section). */
     public final app.sticky.section.ExpansionState getExpansionState(String key) { return this.userService.getExpansionState(key); }
+
+    /**
+     * The asset type an alert event type stands for, or null when it has none. SBAHN and
+     * STAMMSTRECKE both map to the SBAHN asset type. Example: event types [STAMMSTRECKE] and an
+     * active line whose asset type is SBAHN produce a match in the filter pass.
+     */
+    private static BffAssetType assetTypeOf(BffPublicTransportEventType event) {
+        switch (event) {
+            case UBAHN:
+                return BffAssetType.UBAHN;
+            case BUS:
+                return BffAssetType.BUS;
+            case TRAM:
+                return BffAssetType.TRAM;
+            case SBAHN:
+            case STAMMSTRECKE:
+                return BffAssetType.SBAHN;
+            default:
+                return null;
+        }
+    }
 }
